The preview pager only changes page when the user swipes, so a screen that wants to present a set of images hands-free cannot do so. Let a caller optionally ask for a slideshow by passing a wait in milliseconds when it creates the intent. The pager should then advance by itself, return to the first page after the last, hold while the user drags, and give the page where it comes to rest its full wait. It should run only while the activity is resumed, and the display should stay on. Callers that pass no wait must see today's behaviour.

Today newIntent packs two things into the intent, the "medias" list and the "position" to open first, and initViews reads exactly those two back. Nothing in the intent says how long a page should stay, and the page callback only reacts to a selection by rewriting the indicator. Once the start page is showing, the only thing that moves the pager on is a swipe.

The request has to come from the caller, because a preview opened by tapping a picture should not start moving under the user's finger. I therefore carry the wait as a third extra, "slideInterval", which is a Long in milliseconds with a default of 0L. Zero or less means no slideshow, so one value answers both whether to advance and how often, and no separate boolean can contradict it.

Existing callers have to keep working. ProductDetailFragment calls newIntent(activity, images, 0), and a trailing parameter with a default leaves that call valid. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java code that calls it through the companion. Existing callers do get one more extra in their intent, with the value 0, and it switches nothing on.

For the timing I use a Handler on the main looper with a single Runnable, showNextPage. A repeating timer with a fixed rate would be the obvious alternative, but it would fire shortly after a manual swipe and snatch away the page the user has just chosen. With a one-shot delayed post, every start of the wait goes through scheduleNextPage, which first removes any pending post. There is never more than one pending advance, however often that function is called.

The user's finger needs particular care. The page callback already exists for the indicator, so I override onPageScrollStateChanged in the same object. SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE schedules a new one. A user can hold a page half dragged for as long as they like, and the page where the pager comes to rest gets the full interval. I leave the settling state alone, because an idle state follows it and restarts the wait anyway.

The Runnable also schedules the next advance itself after it moves the pager. The idle state normally replaces that post with a fresh one, so the wait counts from the moment the page rests. Posting from the Runnable means the slideshow does not depend on the pager reporting an idle state after every programmatic move. The cost is that an interval shorter than the scroll animation can advance before the page has settled, which is a strange value for a caller to choose and does no harm.

At the end of the list I wrap to the first page instead of stopping, since an unattended presentation that freezes on its last image looks broken. The next index is the current item plus one, modulo the number of media. A smooth scroll from the last page to page 0 would run backwards past the pages in between, so I call setCurrentItem with smooth scrolling only when the next index is not 0. The wrap is then a plain jump, and all other advances animate.

The lifecycle is the other place where this can go wrong. onResume sets isInForeground and starts the wait, while onPause clears the flag and removes the post. Removing the post alone is not enough: a scroll that is in progress when the activity pauses can still reach its idle state afterwards, and the callback would then start a new wait in the background. With the flag checked inside scheduleNextPage, that late call does nothing. It also means that no delayed Runnable keeps a finished activity alive.

A slideshow is watched without touching the screen, so the display timeout would dim the screen and pause the activity in the middle of it. I set keepScreenOn on the pager, but only when hasSlideshow is true, meaning that the interval is positive and there is more than one media. A single image with an interval has nowhere to go, so it neither schedules an advance nor holds the screen on. The same check covers a null or empty list, which also keeps the modulo away from a size of zero.

Take four images opened at position 2. Under the present code the indicator reads "3 / 4" and stays there until the user swipes. With an interval of 3000, the pager waits three seconds and scrolls to index 3, where onPageSelected writes "4 / 4". After the next wait, (3 + 1) % 4 is 0, so the pager jumps to the first page and the indicator reads "1 / 4". The indicator code needs no change, because it depends on the selected position and not on what caused the selection.

For the call newIntent(activity, images, 0), the interval that initViews reads is 0. hasSlideshow is then false, so onResume and every idle state only remove a post that was never made, and keepScreenOn is not touched. The same holds for an intent built by hand without the new extra, since getLongExtra falls back to 0L.

A test should pin down that the three-argument newIntent yields an interval of 0 and that the pager then stays on its page after the main looper's clock moves on. With four media and 3000, it should check the advance, the wrap from index 3 to 0, and the indicator text after each. Two more cases matter: a drag postpones the advance until a full interval after the pager rests, and nothing advances between onPause and onResume. The comment at the top of the file describes which extras travel in the intent, so it has to mention the third one as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media strings from the intent in a swipeable full-screen pager, with a "current
  * / total" indicator and a text for when the list is empty. newIntent packs the list and the start
- * page into the "medias" and "position" extras. initViews reads them back into mediaList and
- * startPosition. initObservers depends on those two fields: it either shows the empty text, or
- * builds the adapter, registers the page callback and moves to the start page.
+ * page into the "medias" and "position" extras, and the slideshow wait into "slideInterval".
+ * initViews reads them back into mediaList, startPosition and slideInterval. initObservers depends
+ * on those fields: it either shows the empty text, or builds the adapter, registers the page
+ * callback and moves to the start page. With a positive slideInterval and more than one media, the
+ * pager then moves on by itself while the activity is resumed.
  */
 package au.com.dortelio.ui.evvelin.preview
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.internal.ads.na_2
@@ -41,6 +45,19 @@
      * Zero-based page to open first; it falls back to 0 when the "position" extra is absent.
      */
     var startPosition: Int = 0
+    /**
+     * Milliseconds a page rests before the slideshow moves on; 0 or less means no slideshow.
+     */
+    var slideInterval: Long = 0L
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private var isInForeground = false
+    private val showNextPage = Runnable {
+        val next = (binding.viewPager.currentItem + 1) % (mediaList?.size ?: 1)
+        // The wrap to the first page jumps, so the pager does not scroll back through every page.
+        binding.viewPager.setCurrentItem(next, next != 0)
+        scheduleNextPage()
+    }
 
     // Binds the views by hand and reports the first one missing from the layout.
     override fun inflateBinding(): ActivityPreviewBinding {
@@ -97,10 +114,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // A scroll may still come to rest after this; the flag keeps it from starting a new wait.
+        isInForeground = false
+        cancelNextPage()
+        super.onPause()
+    }
+
+    // A single page has nowhere to move on to, so it never counts as a slideshow.
+    private fun hasSlideshow(): Boolean = slideInterval > 0 && (mediaList?.size ?: 0) > 1
+
+    // Starts the wait from the beginning, so at most one page change is ever pending.
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (isInForeground && hasSlideshow()) {
+            slideHandler.postDelayed(showNextPage, slideInterval)
+        }
+    }
+
+    private fun cancelNextPage() {
+        slideHandler.removeCallbacks(showNextPage)
+    }
+
     override fun initViews() {
         // Null when the extra is missing; initObservers treats null the same as an empty list.
         mediaList = intent?.getStringArrayListExtra("medias")
         startPosition = intent?.getIntExtra("position", 0) ?: 0
+        slideInterval = intent?.getLongExtra("slideInterval", 0L) ?: 0L
     }
 
     override fun initObservers() {
@@ -115,6 +161,10 @@
                 buildString { append("1").append(" / ").append(mediaList!!.size) }
             pagerAdapter = MultiTypePagerAdapter(this, mediaList!!)
             binding.viewPager.adapter = pagerAdapter
+            // Nobody touches the screen during a slideshow, so the display timeout must not end it.
+            if (hasSlideshow()) {
+                binding.viewPager.keepScreenOn = true
+            }
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -123,6 +173,16 @@
                     val indicatorText = (position + 1).toString() + " / " + (mediaList?.size ?: 0)
                     binding.txtIndicator.text = indicatorText
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag holds the slideshow; the page it comes to rest on gets the full wait.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        cancelNextPage()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleNextPage()
+                    }
+                }
             })
             // ViewPager2 clamps this value into the adapter's range. When it equals the current
             // page (0), no onPageSelected follows, and the "1 / n" text set above stays.
@@ -135,10 +195,20 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
-        /** The intent that opens the pager on the images at medias, at page position. */
-        fun newIntent(context: Context, medias: List<String>, position: Int): Intent =
+        /**
+         * The intent that opens the pager on the images at medias, at page position. With a
+         * positive slideInterval, in milliseconds, the pages then advance by themselves.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            medias: List<String>,
+            position: Int,
+            slideInterval: Long = 0L
+        ): Intent =
             Intent(context, PreviewActivity::class.java)
                 .putStringArrayListExtra("medias", ArrayList(medias))
                 .putExtra("position", position)
+                .putExtra("slideInterval", slideInterval)
     }
 }
